When the full reflection implementation cannot be used, the reflection helper quietly falls back to the basic backend and discards the reason. A program can only guess what it got by inspecting the class of the backend object. It cannot learn whether the full implementation was absent, was of the wrong type or could not be constructed. Callers should be able to ask whether full reflection is in use, obtain the failure that ruled it out, and get a short readable sentence for a diagnostic report. Which backend is chosen, and when, must stay exactly as it is.

The static initializer makes one decision for the life of the class. It looks up kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name, instantiates it and casts it to ReflectionBackend. If any of four exceptions arrives, it sets reflectionFactory to null, and the null check that follows puts a plain ReflectionBackend in its place. The result goes into the public final field factory, and nothing else about the attempt survives.

The gap is in the catch clauses. Each one binds the exception as e and never reads it, so three quite different situations collapse into the same null. An absent class is an ordinary packaging choice. A class that fails the cast suggests mismatched library versions, and one that cannot be instantiated or accessed points to something else again. All three leave a program with the same basic backend and no clue which of them happened.

A caller can already compare factory.getClass() with ReflectionBackend.class, but that ties it to how the fallback is built and still says nothing about the reason. Repeating the lookup elsewhere would be worse, because a second Class.forName from another class may go through a different loader and give a different answer from the one that decided the matter. The initializer is the only place that knows the truth, so it should keep it.

I therefore keep the caught exception in a local called cause, which starts as null, and store it in a private final field, fallbackCause, next to factory. Null then means that the full implementation is in use. That reading is safe because reflectionFactory becomes null only inside a catch clause, and each of those clauses now also sets cause. A separate boolean would be a second record of the same fact that could drift from the first, so hasFullReflection simply tests the field for null.

I considered an enum with one constant per outcome instead of the exception. It would read well, but it would drop the exception's own message and stack trace, which are what someone chasing a version mismatch wants. Keeping the exception preserves everything, and describeBackend can still sort it into the three cases for people who want only a sentence. The multi-catch of ClassCastException and ClassNotFoundException can stay as it is, because the sorting happens later with instanceof.

Take the case where the full class is absent. Class.forName throws ClassNotFoundException; under the present lines factory ends up as a plain ReflectionBackend and the exception is gone. With the new lines factory is the same kind of object, hasFullReflection returns false, fallbackCause returns that ClassNotFoundException, and describeBackend returns "basic reflection: the full implementation is not on the classpath". If the lookup succeeds instead, factory holds the full implementation as it does today, hasFullReflection returns true, fallbackCause returns null and the description is "full reflection".

A second failing input is a class that exists but whose constructor is not accessible. newInstance throws IllegalAccessException, and today that is indistinguishable from the absent class. Afterwards the exception is available and the description ends in "could not be constructed". InstantiationException gets the same wording, since to a reader both mean that the class was found and no object came out of it; whoever needs the finer distinction has the exception itself. A ClassCastException gets its own sentence about the wrong type.

Some failures stay outside this. A runtime exception other than ClassCastException thrown by the constructor, or a linkage error, is not caught today and still will not be, so the helper class itself fails to initialize and there is nobody to answer the question. Catching more would change which programs start at all, and that is a separate decision. I also do not print anything from the initializer, because running without full reflection is a legitimate setup and should stay silent unless someone asks.

The returned exception is a single shared object whose stack trace dates from class loading. Rethrowing it directly would confuse readers, so the method comment advises attaching it as a cause to a new exception. Holding it for as long as the class stays loaded costs one exception object, which is acceptable. The comment above the assignment speaks of one field being set there, so it has to speak of both, and the class comment should mention that the outcome is kept. Existing users of factory, such as the code that only calls getClass() on it, get what they get now.

Tests have to respect that the choice happens once per loaded class, so each outcome needs its own class loader. I would pin down a loader that hides the full class, one that supplies an unrelated class under that name, one whose class has a private constructor, and one with a working subclass of ReflectionBackend. Each should check the type of factory first, to show that the selection has not moved, and then the three answers. The important invariant is that hasFullReflection is true exactly when fallbackCause is null.

@@ -2,8 +2,9 @@
  * Provides static helpers that build class handles and type references, backed by one reflection
  * backend chosen once when the class loads. The static initializer tries to instantiate the full
  * implementation by name. If that class is missing, of the wrong type or not constructible, it
- * falls back to a plain backend. Each type helper first creates a class handle and then wraps it
- * with zero, one or several type arguments.
+ * falls back to a plain backend. The outcome of that attempt is kept, so callers can ask which
+ * backend is in use and what ruled out the full one. Each type helper first creates a class handle
+ * and then wraps it with zero, one or several type arguments.
  */
 package unnamed;
 
@@ -16,16 +17,24 @@
 public abstract class ReflectionHelper {
     public static final ReflectionBackend factory;
 
+    // The failure that ruled out the full implementation, or null when that one is in use.
+    private static final Exception fallbackCause;
+
     // Uses the full reflection implementation when it is on the classpath, else the basic one.
     static {
         ReflectionBackend reflectionFactory;
+        // Stays null unless one of the catch clauses below rejects the full implementation.
+        Exception cause = null;
         try {
             reflectionFactory = (ReflectionBackend) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
         } catch (ClassCastException | ClassNotFoundException e) {
+            cause = e;
             reflectionFactory = null;
         } catch (InstantiationException e) {
+            cause = e;
             reflectionFactory = null;
         } catch (IllegalAccessException e) {
+            cause = e;
             reflectionFactory = null;
         }
 
@@ -33,9 +42,10 @@
             reflectionFactory = new ReflectionBackend();
         }
 
-        // The field is final and set only here, so the choice holds for as long as the class stays
-        // loaded.
+        // Both fields are final and set only here, so the choice and its reason hold for as long as
+        // the class stays loaded.
         factory = reflectionFactory;
+        fallbackCause = cause;
     }
 
     /** getOrCreateKotlinClass under the name the screens call it (SharedUtils: the call view model's class). */
@@ -89,4 +99,36 @@
         backend.getClass();
         return new KTypeRef(handle, argumentList, 0);
     }
+
+    /** Tells whether the full reflection implementation is in use rather than the basic one. */
+    public static boolean hasFullReflection() {
+        return fallbackCause == null;
+    }
+
+    /**
+     * Returns the failure that ruled out the full implementation, or null when it is in use. The
+     * same exception is returned every time and its stack trace dates from class loading, so attach
+     * it as a cause instead of rethrowing it.
+     */
+    public static Exception fallbackCause() {
+        return fallbackCause;
+    }
+
+    /** Describes the backend in use, and why it is the basic one if so, for diagnostic reports. */
+    public static String describeBackend() {
+        if (fallbackCause == null) {
+            return "full reflection";
+        }
+
+        String reason;
+        if (fallbackCause instanceof ClassNotFoundException) {
+            reason = "is not on the classpath";
+        } else if (fallbackCause instanceof ClassCastException) {
+            reason = "is of the wrong type";
+        } else {
+            // Found, but either not instantiable or not accessible.
+            reason = "could not be constructed";
+        }
+        return "basic reflection: the full implementation " + reason;
+    }
 }
